Every touch on the confirmation screen blocks the calling thread for a fixed 275 ms, hit or miss, and nothing can tune or turn that off. The pause should be adjustable per panel, keeping 275 ms as the default, so the game can shorten or skip it.

At the end of onTouch the panel calls Thread.sleep(275L) after the buttons have been asked, whatever the answer. The comment above it states that it pauses the calling thread on every touch. The value is a literal in the method, so the only way to change the feel of the screen, for example to make a miss return at once while testing or on a faster device, is to edit the class. The game manager builds the panel with the usual five arguments and calls onTouch on each touch, so whatever I add must leave that construction and call working exactly as they do now.

I will keep the delay in a per-instance field that starts at a public DEFAULT_PRESS_DELAY_MILLIS of 275, and add setPressDelay and getPressDelay so a caller can change it after construction. A sixth constructor parameter would also work, but it would mean overloading a constructor whose whole body sits in a try/catch. A setter is also easier for a caller that holds the panel for a long time to adjust later. With the default kept at 275, SSGameManager gets the same timing without any change of its own.

For edge cases, a negative value would make Thread.sleep throw IllegalArgumentException. The catch in onTouch would log it and still return the button code, but that would fill the log on every touch. So the setter clamps to 0 with Math.max. When the delay is 0, onTouch skips the sleep entirely rather than calling sleep(0). The comment above the pause has to stop naming 275 ms, because it now describes the field. The button order, the sounds and the reset of player data on yes do not change.

Under the present lines, a touch that misses every button returns -1 after 275 ms. With the default it still returns -1 after 275 ms. After setPressDelay(0) it returns -1 at once, and a hit on yes still plays the sound, resets the player data and returns YES_BUTTON_PRESSED without pausing. After setPressDelay(-50), getPressDelay() reports 0. A test should pin down the 275 default, the clamp for negative values, and that a zero delay still gives the same return codes.

@@ -36,6 +36,10 @@
     private YesButton yesButton = null;
     private NoButton noButton = null;
     private AdPrivacyButton adPrivacyButton = null;
+
+    public static final long DEFAULT_PRESS_DELAY_MILLIS = 275L;
+    // Milliseconds onTouch pauses after every touch; 0 skips the pause.
+    private long pressDelayMillis = DEFAULT_PRESS_DELAY_MILLIS;
 
     private RWLogger logger;
     private SSUtilities utils;
@@ -124,12 +128,26 @@
                 }
             }
 
-            // Pauses the calling thread for 275 ms on every touch, hit or miss, before the result
-            // is returned.
-            Thread.sleep(275L);
+            // Pauses the calling thread for pressDelayMillis on every touch, hit or miss, before the
+            // result is returned. A delay of 0 returns at once.
+            if ( this.pressDelayMillis > 0L ) {
+                Thread.sleep(this.pressDelayMillis);
+            }
         } catch ( Exception exc ) {
             this.logger.exception(null, exc);
         }
         return returnValue;
     }
+
+    /**
+     * Sets how long onTouch pauses the calling thread after each touch, in milliseconds. Negative
+     * values are treated as 0, which skips the pause. The default is DEFAULT_PRESS_DELAY_MILLIS.
+     */
+    public void setPressDelay(long millis) {
+        this.pressDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getPressDelay() {
+        return this.pressDelayMillis;
+    }
 }
